Player metadata is only cleared at the moment a player quits. Anything written for that player afterwards, by a delayed task or a later quit handler, stays in memory until they next quit, or for good if they never return. Entity metadata has the opposite problem: one sweep that fails to find the entity wipes its entries, even if the entity is back a moment later. The periodic cleanup should cover players too, and should discard entries only when their owner is missing from two sweeps in a row. Player-type entities standing in a world must keep their metadata.

The class handles its two metadata stores in different ways. Player entries go when the player quits, through a removeIf on keys that start with the player's UUID string. Entity entries go through a task that runs every five minutes, parses the text before the first colon as a UUID and removes the entry when Bukkit.getEntity returns null. Nothing on the timer looks at playerMetadataMap at all.

That leaves a leak on the player side. A plugin can keep a Player reference and set metadata on it after the quit handler has run, for instance from a delayed task. Such an entry has no further event to remove it unless the same player joins and quits again. As the purpose here is to free memory held for owners that are gone, the periodic sweep is the natural backstop, and the quit handler stays as the prompt path for the normal case.

The entity side has the reverse fault: it decides on a single look. Bukkit.getEntity returning null means the entity is not loaded right now, which is not the same as gone. An entity whose chunk happens to be unloaded at the tick of the sweep loses its metadata even if the chunk loads again seconds later. Extending the sweep to players as it stands would spread that fault, because a player who is still logging in can probably own metadata before the server reports them as online.

So I want a sweep to remove an entry only if its owner was also missing in the previous sweep. Each store keeps the set of UUIDs that the last pass could not find, and each pass builds a fresh set and returns it. Replacing the set, rather than adding to one that lives on, gives the "in a row" part for free: an owner who is found once drops out and starts from zero, and the sets cannot become a leak of their own. Storing a timestamp per owner would allow a finer delay, but it needs its own cleanup and gains little at a five-minute interval.

The presence check needs care for players. Bukkit.getPlayer alone only knows players who are online, yet plugins can spawn player-type entities that never log in, and their metadata probably lands in the player store. Judging them by getPlayer would strip it while they stand in a world. I therefore count an owner as present if either getEntity or getPlayer finds it. The same check serves the entity store, where the extra getPlayer lookup should change nothing in practice, so one method can sweep both maps.

Take an entity key 00000000-0000-0000-0000-000000000001:tag whose entity is unloaded at one sweep and loaded at the next. Today the first sweep removes the entry. With the new rule the first sweep records the UUID and keeps the entry, and the second finds the entity and forgets the UUID. If the entity is still missing at the second sweep, the entry goes then. A player key with UUID ending in 2, written just after that player quits, is never examined by the timer today; under the new rule it is noted at the next sweep and removed at the one after, so within about ten minutes.

The cost is that entries of entities that really are gone live five minutes longer than now, which I accept. A key that does not parse is still printed and kept, and that now applies to player keys as well. The quit handler already relies on those keys starting with the UUID; that a colon follows it still has to be checked on the server version in use. The header comment speaks of a sweep of entity entries only, so it has to be reworded.

Tests should pin down four cases: an owner missing once keeps its entries, an owner missing twice running loses all of them, an owner missing, found and missing again keeps them, and a player-store owner found only by getEntity is never swept. Two entries of the same owner should also be kept or removed together within one pass, which holds because removal consults only the previous pass's set.

@@ -1,12 +1,14 @@
 /*
  * Clears entries from the server's Bukkit metadata stores for players and entities that are gone.
  * The constructor reaches the backing maps of the player and entity metadata stores by reflection.
- * It then schedules a sweep of entity entries every five minutes, while a player's entries are
- * dropped when that player quits.
+ * It then schedules a sweep of both stores every five minutes, which drops the entries of owners
+ * missing from two sweeps in a row. A player's entries are also dropped when that player quits.
  */
 package net.drasavel.bukkit.service.server.bukkitfix;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
     private final Map<String, Object> playerMetadataMap;
     private final Map<String, Object> entityMetadataMap;
 
+    // Owners that the previous sweep of each store could not find.
+    private Set<UUID> missingPlayers = new HashSet<>();
+    private Set<UUID> missingEntities = new HashSet<>();
+
     public ClearMemoryEvents() {
         this.playerMetadataMap = (Map<String, Object>) MyObject.wrap(Bukkit.getServer())
                 .invokeMethod("getPlayerMetadata")
@@ -37,7 +43,7 @@
                 .getField("metadataMap")
                 .getObject();
 
-        Scheduler.timer(this::clearEntitiesBukkitMetadata, 5L, 5L, TimeUnit.MINUTES);
+        Scheduler.timer(this::sweepBukkitMetadata, 5L, 5L, TimeUnit.MINUTES);
     }
 
 
@@ -53,19 +59,39 @@
         this.playerMetadataMap.keySet().removeIf(key -> key.startsWith(uuid));
     }
 
-    private void clearEntitiesBukkitMetadata() {
-        this.entityMetadataMap.keySet().removeIf(key -> {
+    private void sweepBukkitMetadata() {
+        this.missingPlayers = sweepStore(this.playerMetadataMap, this.missingPlayers);
+        this.missingEntities = sweepStore(this.entityMetadataMap, this.missingEntities);
+    }
+
+    // Returns the owners that were found missing for the first time, for use by the next sweep.
+    private Set<UUID> sweepStore(Map<String, Object> metadataMap, Set<UUID> missingBefore) {
+        final var missingNow = new HashSet<UUID>();
+        metadataMap.keySet().removeIf(key -> {
             try {
                 // The text before the first colon is parsed as a UUID. The entry is removed only
-                // when no entity with that UUID is found. A key that fails to parse is logged and
-                // kept.
-                var s = StringUtils.substringBefore(key, ":");
-                Entity entity = Bukkit.getEntity(UUID.fromString(s));
-                return entity == null;
+                // when its owner was already missing in the previous sweep. A key that fails to
+                // parse is logged and kept.
+                var uuid = UUID.fromString(StringUtils.substringBefore(key, ":"));
+                if (isOwnerPresent(uuid)) {
+                    return false;
+                }
+                if (missingBefore.contains(uuid)) {
+                    return true;
+                }
+                missingNow.add(uuid);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         });
+        return missingNow;
+    }
+
+    private boolean isOwnerPresent(UUID uuid) {
+        // Player-type entities spawned by plugins are in a world without being online players.
+        Entity entity = Bukkit.getEntity(uuid);
+        return entity != null || Bukkit.getPlayer(uuid) != null;
     }
 }
